Every registered SimListener currently receives every MQTT message on every topic, so each listener has to inspect the topic itself and throw away what it does not care about. As more screens subscribe to different topics, this filtering gets copied into every listener and is easy to get wrong. I want a listener to be able to say, at registration time, which topic filters it cares about, using the usual MQTT wildcards "+" and "#", and then receive only matching messages. Listeners registered the existing way must keep receiving everything, as they do today.

Today the class holds a single CopyOnWriteArrayList of SimListener objects. registerListener adds a listener unless it is already present, unregisterListener removes it, and noticeAllListener walks the list and calls onReceiveMessage(topic, message) on every entry. The topic is forwarded, but nothing is done with it: the manager has no idea which listener wants which topic. That forces each listener to carry its own topic check, and any listener that forgets it reacts to messages it was never meant to see.

The natural place for the filter is registration, because that is where the caller already tells the manager "this object wants messages". I plan to add an overload registerListener(SimListener listener, String... topicFilters). The existing one-argument registerListener simply delegates to it with no filters. Because Java prefers the fixed-arity method when one argument is passed, the existing registerListener(listener) call keeps binding to the one-argument method, and it gets exactly what it gets now: a boolean from the same contains/add logic and the same log lines.

For storage I considered wrapping each listener in a small holder object inside mListeners, but getListeners returns that list as a List<SimListener>, and MqttControl iterates it directly to report connection and subscription status. Changing the element type would break that caller. So the listener list stays as it is, and the filters live in a separate static ConcurrentHashMap keyed by listener, holding a cloned String array. A listener with no entry in the map is treated as interested in every topic, which is precisely today's behaviour for all existing registrations. The map is created eagerly, so it never needs the null check that mListeners carries.

Ordering inside the new registerListener matters a little. I store the filters before adding the listener to the list, so a notification loop that picks up a fresh snapshot never sees the listener without its filters. When a listener is registered without filters, any stale map entry for it is removed, so a listener that was once registered with filters, unregistered, and re-registered plainly goes back to receiving everything. ConcurrentHashMap rejects null keys, and a null listener can be registered today (contains and add on the list accept it), so every map access reachable from the existing calls is guarded against a null listener to keep that path unchanged. unregisterListener also drops the listener's filters, again guarded against null so the existing try block does not start printing stack traces for a call that used to be quiet.

The matching itself follows MQTT topic filter rules: both strings are split on "/" with a negative limit so empty levels are kept, "+" matches exactly one level, "#" matches the current level and everything below it, and any other level must be equal. After the loop the level counts must agree, so "chat/+" does not match "chat/1/2". I return early on "#", which also makes "chat/#" match the bare topic "chat", as the MQTT rules say it should. A null filter or null topic simply does not match, so a stray null inside the varargs array cannot throw.

noticeAllListener keeps its snapshot iteration over mListeners and only skips listeners whose filters do not match. A helper decides interest: no entry in the map means interested, otherwise at least one filter must match. For a null listener the helper answers true, so the loop reaches onReceiveMessage and fails the same way it would now; I am not changing that behaviour in this work. The comment about unregistering inside onReceiveMessage remains accurate, since the loop still walks a snapshot.

Two examples. Suppose listener A is registered with "chat/+/msg" and listener B with the one-argument method. A message on "chat/42/msg" currently goes to both A and B; afterwards it still goes to both, because A's filter matches and B has no filters. A message on "chat/42/ack" currently also goes to both; afterwards only B receives it, because "msg" and "ack" differ at the third level. With a filter of "device/#", the topics "device", "device/a" and "device/a/b" all match, while "devices/a" does not, since the first level differs.

There is one narrow race I accept: a notification that already holds a snapshot containing a listener can still reach that listener while it is being unregistered, exactly as today, and if its filters were removed a moment earlier, that one in-flight message is delivered unfiltered. Closing this would mean turning a missing map entry into "skip", which would change what the existing snapshot iteration guarantees, so I leave it.

Other spots need a touch: two imports for Map and ConcurrentHashMap, the field declaration, and the header comment, which currently says messages go to each listener and must now mention the topic filters. getListeners is not touched; it still returns the live list or null before the first registration, so MqttControl's status reporting reaches every listener regardless of filters, which is what one wants for connection events.

Tests should pin down the matching rules directly: exact match, "+" at start, middle and end, "#" alone, "#" matching its parent level, level-count mismatch, and empty levels such as "a//b" against "a/+/b". At the manager level they should check that a filtered listener receives only matching topics, that an unfiltered listener still receives everything, that unregistering and re-registering without filters restores full delivery, and that registering the same listener twice still returns false.

@@ -1,5 +1,8 @@
 /*
- * Keeps one process-wide list of SimListener objects and passes MQTT messages to each of them. The
+ * Keeps one process-wide list of SimListener objects and passes MQTT messages to each of them. A
+ * listener may be registered with MQTT topic filters ("+" for one level, "#" for all remaining
+ * levels); it then only receives messages whose topic matches one of them. Listeners registered
+ * without filters receive every message. The
  * list is created on the first registerListener call, so until then getListeners returns null and
  * the other methods do nothing. It is a CopyOnWriteArrayList, so registering and removing can run
  * while a notification loop walks an earlier copy. MqttControl reads the same list to report
@@ -13,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimListenerManage {
     private static final String TAG = "SimListenerManage";
     private static List<SimListener> mListeners;
+    // Topic filters per listener; a listener without an entry receives every topic.
+    private static final Map<SimListener, String[]> mTopicFilters = new ConcurrentHashMap<SimListener, String[]>();
 
     /**
      * 增加监听
@@ -25,6 +32,16 @@
      * @return
      */
     public static boolean registerListener(SimListener listener) {
+        return registerListener(listener, (String[]) null);
+    }
+
+    /**
+     * 增加监听，只接收主题匹配过滤器的消息；不传过滤器时接收所有消息
+     * @param listener
+     * @param topicFilters
+     * @return
+     */
+    public static boolean registerListener(SimListener listener, String... topicFilters) {
         if(mListeners == null){
             mListeners = new CopyOnWriteArrayList<SimListener>();
         }
@@ -36,6 +53,12 @@
         }
 
         Log.d(TAG, "before register, listener size is: " + mListeners.size());
+
+        if (topicFilters != null && topicFilters.length > 0) {
+            mTopicFilters.put(listener, topicFilters.clone());
+        } else if (listener != null) {
+            mTopicFilters.remove(listener);
+        }
 
         boolean result = mListeners.add(listener);
 
@@ -59,6 +82,9 @@
         try {
             Log.d(TAG, "before unregister, listener size is: " + mListeners.size());
             result = mListeners.remove(listener);
+            if (listener != null) {
+                mTopicFilters.remove(listener);
+            }
             Log.d(TAG, "after unregister, listener size is: " + mListeners.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +117,44 @@
         // Iterates a snapshot of the list, so a listener may unregister itself inside
         // onReceiveMessage.
         for (SimListener listener : mListeners) {
+            if (!isInterested(listener, topic)) {
+                continue;
+            }
             listener.onReceiveMessage(topic , message);
         }
     }
+
+    private static boolean isInterested(SimListener listener, String topic) {
+        String[] filters = listener == null ? null : mTopicFilters.get(listener);
+        if (filters == null) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (topicMatches(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
